Diff-based list updates go wrong when one list holds rows of more than one class, such as a header next to content rows. Each old Diffable item is asked whether it matches any new item, whatever that item's class. An implementation that casts the other item can then throw. One that compares ids can match a header with a content row that happens to share an id, so DiffUtil reports a change in place instead of a removal and an insertion. Rows of different classes should never count as the same row or be asked for contents or payloads.

DiffCallback decides identity, contents and payload for each old/new pair that DiffUtil probes. In all three methods the only test is `oldItem instanceof Diffable`. When it passes, the old item is cast to `Diffable<T>` and handed the new item, whatever that new item is. The fallback for non-Diffable items uses `==` and `equals`, and `equals` normally answers false across classes. That fallback is fine. The problem is the Diffable path.

With a single element type T, the cast to `Diffable<T>` says nothing about the new item's runtime class. Lists that feed multi-type adapters hold a common supertype, so T is probably a base bean or even Object. A Diffable implementation written for one class therefore receives rows of every other class in the list. It then does one of two things. It casts its argument to its own type and throws ClassCastException partway through calculateDiff. Or it compares something generic like an id and gets a false match.

Take an old list of [Header(id 1), Row(id 1)] and a new list of [Row(id 1), Header(id 1)]. Each implementation compares only ids. DiffUtil probes old position 0 against new position 0, and today that asks Header.areItemsTheSame(row). The ids are equal, so it answers true. Then it asks Header.areContentsTheSame(row), which is probably false. Then getChangePayload produces a header payload that the row binder cannot interpret. The adapter hears about changes at positions 0 and 1 instead of a move. Rows are rebound with the wrong payloads and the wrong animation. If the header implementation casts instead, the whole update throws and the list never updates.

The fix belongs in the callback, not in every Diffable implementation. The callback is the one place that sees both items and decides which object is asked. I'll add a small private helper, `sameClass`. It answers true only when the new item is non-null and has exactly the old item's runtime class. Each of the three methods consults it before going down the Diffable path.

In areItemsTheSame, an old Diffable whose new partner fails the check returns false straight away. It does not fall through to the equals branch. A custom equals should not get a second chance to declare a header and a row the same row.

In areContentsTheSame the same guard returns false. DiffUtil only asks about contents for pairs that already passed areItemsTheSame, so this is normally unreachable. I still want the method to be safe on its own.

getChangePayload only delegates when both conditions hold, and otherwise returns null as it does today. That method also needs the new item in a local variable, so it is no longer fetched inline.

With the guard, the example gives this. Header against Row at position 0 is not the same item, and neither is Row against Header at position 1. DiffUtil then pairs old Header 0 with new Header 1 and old Row 1 with new Row 0, both through their own implementations. It reports a move, and no implementation ever sees a foreign row. A list of one class behaves exactly as before, because the check always passes there. That covers the Row-only updates in the existing adapter test.

I considered an instanceof test against the old item's class instead of exact class equality. It is asymmetric: a base-class header would accept a subclass row, but not the other way round. A subclass row in an adapter usually has its own view type and binding anyway, so treating it as a different row is the safer reading. This is the one behaviour shift I accept on purpose. A Diffable base class whose subclasses used to match each other across the hierarchy now diffs them as remove plus insert. That costs an animation, not correctness. I'll say so in the helper's comment.

Null is the other edge. An old Diffable paired with a null new item used to pass null into the implementation. Now it is simply not the same item. Two nulls still match through `==` in the non-Diffable branch, because that branch is untouched, and an old null never reaches the Diffable path. The header comment at the top of the file and the class javadoc describe the Diffable delegation without this restriction, so both need a clause saying it applies only to items of the same class.

A test should build a list with two Diffable classes whose ids collide and swap their order. It should assert that the update callback receives a move, or a remove and an insert, rather than changes at those positions. It should also check that no ClassCastException escapes when one implementation casts its argument. A second case should keep the single-class Row scenario and confirm the reported changes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces the list content by running DiffUtil between the old and new items and reporting only
  * the resulting inserts, removes, moves and changes to the update callback. DiffCallback asks each
- * old item, when it is Diffable, whether it matches the new one. Other items fall back to equals
- * for identity and to reference equality for content. The new content is swapped in before the
- * updates are dispatched, and the observer is told last.
+ * old item, when it is Diffable, whether it matches the new one, but only when the new item is of
+ * exactly the same class; a Diffable item never matches a row of another class or a null row.
+ * Other items fall back to equals for identity and to reference equality for content. The new
+ * content is swapped in before the updates are dispatched, and the observer is told last.
  */
 package com.telvarix.adapter.collections;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * A LightList whose updates are compared with DiffUtil, item by item (Diffable), so the adapter
- * only hears of the rows that were inserted, removed, moved or changed.
+ * A LightList whose updates are compared with DiffUtil, item by item (Diffable, only between
+ * items of the same class), so the adapter only hears of the rows that were inserted, removed,
+ * moved or changed.
  */
 public class LightDiffList<T> extends LightList<T> {
 
@@ -64,7 +66,11 @@
             T oldItem = mOld.get(oldPosition);
             T newItem = mNew.get(newPosition);
             if (oldItem instanceof Diffable) {
-                return ((Diffable<T>) oldItem).areItemsTheSame(newItem);
+                // A Diffable item is only asked about a row of its own class. Rows of different
+                // classes (a header beside content rows, say) are never the same row, even when
+                // their ids coincide, and an implementation never has to cast a foreign row.
+                return sameClass(oldItem, newItem)
+                        && ((Diffable<T>) oldItem).areItemsTheSame(newItem);
             }
             // Non-Diffable items are the same row when they are the same instance or equal; two
             // nulls match through ==.
@@ -77,7 +83,10 @@
             T oldItem = mOld.get(oldPosition);
             T newItem = mNew.get(newPosition);
             if (oldItem instanceof Diffable) {
-                return ((Diffable<T>) oldItem).areContentsTheSame(newItem);
+                // DiffUtil only asks about contents for pairs that passed areItemsTheSame, but the
+                // same guard is kept here so this method never hands over a foreign row either.
+                return sameClass(oldItem, newItem)
+                        && ((Diffable<T>) oldItem).areContentsTheSame(newItem);
             }
             // Without Diffable, only the very same instance is unchanged, so an equal but new
             // instance is rebound.
@@ -88,10 +97,21 @@
         @Override
         public Object getChangePayload(int oldPosition, int newPosition) {
             T oldItem = mOld.get(oldPosition);
-            if (oldItem instanceof Diffable) {
-                return ((Diffable<T>) oldItem).getChangePayload(mNew.get(newPosition));
+            T newItem = mNew.get(newPosition);
+            if (oldItem instanceof Diffable && sameClass(oldItem, newItem)) {
+                return ((Diffable<T>) oldItem).getChangePayload(newItem);
             }
             return null;
         }
+
+        /**
+         * Whether the new item is non-null and of exactly the old item's class. Exact class, not
+         * instanceof: a subclass row usually has its own view type and binding, so it is treated
+         * as a different row rather than handed to the parent's Diffable methods. The old item
+         * must not be null; callers only ask after an instanceof check on it.
+         */
+        private static boolean sameClass(Object oldItem, Object newItem) {
+            return newItem != null && oldItem.getClass() == newItem.getClass();
+        }
     }
 }
